Ad events that fire before the analytics engine is created are lost. `init` runs on a background thread after app start, and the first feed and reward ads often load in that window. `trackAdEvent` and `trackAdPlayEndEvent` simply return while the engine is null, so those `$AdLoad`/`$AdShow` events never reach the log. Events reported before initialisation should be kept and then recorded once the engine exists, in the order they happened. Memory use must stay bounded if init never runs, and an event reported during init must never be lost.

Today both ad-event entry points start the same way. They copy the volatile `gravityEngineSdk` field into a local and return at once when it is null. Only after that do they build the six shared properties and call `track`. The field is set by the static synchronized `init`, and callers run it from a background thread after the application has started. Any ad SDK callback that arrives before then disappears without a trace. For `$AdLoad` and the first `$AdShow` of a session, that is exactly the window in which ads are most likely to fire. The header comment even states it: "returns silently while it is still null". So the gap is not hidden. It is simply accepted.

What I want is a bounded holding area for ad events reported before the engine exists. `init` should replay it into the new engine. After init, nothing should change: events go straight to `sdk.track` as they do now.

The heart of the design is the race between a tracking thread and `init`. A naive version reads the field, sees null, and appends to a queue. Meanwhile `init` could create the engine and drain the queue in between, and the event would then sit in the queue forever. To close that, the queue is guarded by the class lock, which is the same lock `init` already holds. A new private `trackOrQueue` first does the cheap unlocked read of the volatile field. If an engine is there, it tracks directly, so the common path after start-up takes no class lock. If the field is null, it enters `synchronized (GravityEngineHelper.class)` and reads the field again. Only if the field is still null does it enqueue. If it now finds an engine, it leaves the lock and tracks normally.

Ordering inside `init` matters too. If `init` published the field first and then drained the queue, another thread could see the new engine and log a fresh event before the older queued ones were replayed. The new `init` therefore builds the engine into a local, logs "引力引擎初始化完成", replays the queue into that local, and only then assigns `gravityEngineSdk`. Any thread that reads null during the replay blocks on the class lock. When it gets the lock, it sees the published engine and tracks after the replayed events. The lock order is always class lock, then engine lock, because `track` is synchronized on the engine. Nothing takes them in the other order, so this adds no deadlock risk.

A bounded queue is necessary because `init` might never be called, for example in a process that never reaches the start-up code that schedules it. I hold at most 100 events in an `ArrayDeque`. When the queue is full, the oldest event is polled off to make room and a drop counter goes up. When the replay happens, one level-2 line reports how many events are being replayed and how many were discarded, so a gap in the log is explained. The counter is reset after the flush. I chose drop-oldest over drop-newest because by the time the queue is full, the newest events describe the ads the user is actually seeing.

I considered making the engine itself buffer `track` calls until `initialize(clientId)` runs, so that replayed events would carry a client id. That would not help the real problem: while `gravityEngineSdk` is null there is no engine object to buffer in. It would also change behaviour for `BaseAdManager`, which calls `gravityEngineSdk.track` directly. Replayed events therefore log `client=null`, exactly as any event tracked before `initialize` does today.

Building the properties now moves ahead of the null check. Both methods call `adProperties` first and hand the resulting `JSONObject` to `trackOrQueue`. The properties object is freshly created per call and never shared, so keeping a reference to it in the queue is safe. One observable side effect follows. A non-finite `ecpm` reported before init used to return silently. Now it reaches `put` and produces the level-5 failure line, just as it already does after init. I think that is more honest, and it is the only difference a caller could notice besides the replayed events themselves.

`trackAdPlayEndEvent` keeps its extra `$duration` and `$is_play_over` keys. They are put on the object before it is tracked or queued, so a replayed `$AdPlayEnd` carries all eight properties. Its signature stays an instance method reached through `INSTANCE`, and `trackAdEvent` stays static with the same parameters. The code in `FeedAdManager`, `RewardVideoAdManager` and `FeedAdBannerView` compiles and behaves unchanged after init.

Here is an example. Suppose `FeedAdManager` reports `$AdLoad` with placement "p1", location "l1", type "feed", adn "pangle" and ecpm 12.5 before init. Today nothing at all is logged. With the new lines, the event is queued. When `init` runs, the log shows "引力引擎初始化完成", then the replay summary with 1 event and 0 discarded, then "track $AdLoad client=null" followed by the object holding `$ad_union` "gromore", `$ad_placement_id` "p1", `$ad_source_id` "l1", `$ad_type` "feed", `$adn_type` "pangle" and `$ecpm` 12.5.

A second example: 101 events are reported before init. The first one is discarded when the 101st arrives. On init, 100 track lines are replayed in report order, and the summary reports 1 discarded. An event reported after init is tracked immediately, exactly as now.

`init` keeps its existing shape otherwise. The lock plus null check still guarantees one engine, and later calls still do nothing, because the replay sits inside the same `if`. `AIRcApplication` reads `gravityEngineSdk` right after calling `init`. It still gets the engine, because the field is assigned before `init` returns. `GEManager` and `IRTestActivity` only read the field and are unaffected.

Comments need mending in three spots. The header no longer says events are dropped while the engine is null. The `trackAdEvent` comment about reading the volatile field once moves to `trackOrQueue`, where that read now lives. The new fields and helper get short comments saying which lock guards them.

A test should pin down four things. Events reported before `init` appear after the init line and in report order. The cap discards the oldest and reports the count. An event reported after `init` is not queued. Finally, with many threads reporting while another calls `init`, every reported event is tracked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds ad-event properties as a JSONObject and passes them to a lazily created local engine,
  * which writes every event and user-property change to KLog. The static init creates the engine
- * once under the class lock. Each track method copies the volatile field into a local, returns
- * silently while it is still null, and otherwise calls the engine. The engine keeps user
+ * once under the class lock. Each track method builds its properties and tracks them at once when
+ * the engine exists; before init it holds them, up to a fixed number, in a queue guarded by the
+ * class lock, and init replays that queue in report order before publishing the engine, so ad
+ * events reported while the app is still starting are not lost. The engine keeps user
  * properties in memory and runs all of its methods under its own lock, so calls from different
  * threads do not interleave.
  */
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -37,14 +41,35 @@
     public static volatile GravityEngineSDK gravityEngineSdk;
 
     /**
+     * Upper bound on ad events held while the engine does not exist yet; once reached, the oldest
+     * held event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Ad events reported before init, oldest first. Guarded by the class lock, the same lock init
+     * holds, so an event is either queued here before the replay or tracked after it.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Events discarded from the full queue since the last replay; guarded by the class lock.
+     */
+    private static int droppedPendingEvents;
+
+    /**
      * Only the first call creates the engine.
      */
     public static synchronized void init(Context context) {
         // The lock and the null check together stop two concurrent first calls from creating two
         // engines; every later call does nothing.
         if (gravityEngineSdk == null) {
-            gravityEngineSdk = new GravityEngineSDK();
+            GravityEngineSDK sdk = new GravityEngineSDK();
             KLog.d(TAG, 2, "引力引擎初始化完成");
+            // Replay before publishing: a thread that still reads null waits on this lock and then
+            // tracks after the queued events, so report order is kept.
+            flushPendingEvents(sdk);
+            gravityEngineSdk = sdk;
         }
     }
 
@@ -52,16 +77,10 @@
      * 上报广告事件（$AdLoad / $AdShow / $AdClick / $AdSkip / $AdPlayStart）
      */
     public static void trackAdEvent(String eventName, String placementId, String locationId, String adType, String adnType, float ecpm) {
-        // Reading the volatile field once means the check and the call below use the same engine,
-        // even if init runs in between.
-        GravityEngineSDK sdk = gravityEngineSdk;
-        if (sdk == null) {
-            return;
-        }
         try {
             // The ad union is fixed to "gromore" here, whereas trackAdPlayEndEvent takes it from
             // its caller.
-            sdk.track(eventName, adProperties("gromore", placementId, locationId, adType, adnType, ecpm));
+            trackOrQueue(eventName, adProperties("gromore", placementId, locationId, adType, adnType, ecpm));
         } catch (JSONException e) {
             // org.json's put throws only for values such as a NaN or infinite ecpm; the exception
             // is logged at level 5 and the event is dropped.
@@ -73,16 +92,12 @@
      * 上报广告播放结束事件
      */
     public void trackAdPlayEndEvent(String adUnion, String placementId, String locationId, String adType, String adnType, float ecpm, int duration, boolean isPlayOver) {
-        GravityEngineSDK sdk = gravityEngineSdk;
-        if (sdk == null) {
-            return;
-        }
         try {
             JSONObject properties = adProperties(adUnion, placementId, locationId, adType, adnType, ecpm);
             // These two keys are added on top of the six shared properties.
             properties.put("$duration", duration);
             properties.put("$is_play_over", isPlayOver);
-            sdk.track("$AdPlayEnd", properties);
+            trackOrQueue("$AdPlayEnd", properties);
         } catch (JSONException e) {
             KLog.d(TAG, 5, "广告播放结束事件上报失败", e);
         }
@@ -104,6 +119,58 @@
     }
 
     /**
+     * Tracks the event when the engine exists, otherwise holds it until init replays it.
+     */
+    private static void trackOrQueue(String eventName, JSONObject properties) {
+        // Reading the volatile field once means the check and the call below use the same engine.
+        GravityEngineSDK sdk = gravityEngineSdk;
+        if (sdk == null) {
+            synchronized (GravityEngineHelper.class) {
+                // Read again under the lock: init may have published the engine in the meantime.
+                sdk = gravityEngineSdk;
+                if (sdk == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                        droppedPendingEvents++;
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventName, properties));
+                    return;
+                }
+            }
+        }
+        sdk.track(eventName, properties);
+    }
+
+    /**
+     * Replays the queued events into the new engine, oldest first; called by init under the class
+     * lock.
+     */
+    private static void flushPendingEvents(GravityEngineSDK sdk) {
+        if (pendingEvents.isEmpty() && droppedPendingEvents == 0) {
+            return;
+        }
+        KLog.d(TAG, 2, "补发初始化前的广告事件: " + pendingEvents.size() + " 条, 队列已满丢弃: " + droppedPendingEvents + " 条");
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            sdk.track(event.eventName, event.properties);
+        }
+        droppedPendingEvents = 0;
+    }
+
+    /**
+     * An ad event reported before init, held with the properties built at report time.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
+    /**
      * 引力引擎实例：记录事件与用户属性
      */
     public static final class GravityEngineSDK {
